When an API request goes wrong, the logs say almost nothing about which call failed or why. Only an exception message is printed, with no method name. A non-200 reply, a reply that is not JSON, a reply with no usable array or object, a failure to close the client, and a cancelled task all pass silently. The receiver may then get a null object or an unexpected key with no trace. I want each of these outcomes logged with the API method involved. Nothing the receivers get back should change.

The task does its work in doInBackground and reports through one of two callbacks. The only things it prints today are the two catch blocks for IOException and for any other Exception. Both print e.getMessage() alone. Several tasks often run side by side, some grouped through multiTask. A line like "Error in RequestTask = null" therefore does not tell me which method failed. For an exception whose message is null, it does not even tell me what kind of failure it was.

Several outcomes leave no trace at all. A non-200 reply sets failure and puts the status line into result, and nothing is printed. A body that does not parse as JSON lands in an empty JSONException catch. For a 200 reply, taskSucceeded then receives a null returnedObject, and the receiver has to guess why. The key search can also end without finding any array or object. The comment above it says returnedType then falls back to the last key visited. The receiver gets a key that may not be what it expects, and nothing records it. The inner catch in that loop is empty. So is the catch around client.close().

Take a reply of {"status":"invalid_credentials"} with no target set. Today the loop visits "status", finds no array or object, and leaves returnedType as "status". onPostExecute calls taskSucceeded with that object and type, and the log stays empty. With the change, the same run logs that the method found no array or object for target '' and that the fallback key is "status". It also logs the reply's status value, and that value is usually what explains the failure. Now take a reply with status 500. Today result becomes the status line, failure is set, the JSON parse of that line fails silently, and taskFailed gets the line. After the change, the status line is logged once together with the method name. The parse failure is not logged, because failure is already set, so I get no second, misleading "could not parse" line.

I use Msg.print, which the file already uses, rather than a new logger, so the output goes wherever the rest of the app's diagnostics go. In the examples I have, Msg.print takes a pattern and one value, and Msg.format takes a pattern and two values. Where I need two values in one line, I format with Msg.format and print the result through a "%0" pattern. I only call these helpers in the way they are already called. The main identifier I log is function. I do not log requestString or the parameters, because they carry the user name and password. I also do not log the reply body. For a parse failure, the exception message and the reply length are enough to tell an empty body from a truncated or non-JSON one.

Cancellation needs care. If cancel() lands during the request, result is set to "" and the JSON parse fails. Logging that as a parse error would be noise, so the parse catch logs only when the task is neither cancelled nor already failed. Instead, the cancelled branch after the HTTP call logs that the reply was discarded. onPostExecute gains an else on its cancelled check that logs that no callback was sent. cancel() itself logs whether it took effect or was ignored because the task was not running. It still returns true or false exactly as before, so callers that cancel tasks this way see no change.

In the exception catches, I keep the existing lines word for word and add a line with the method and the exception class name. The class name is what identifies a NullPointerException or an unresolved host when the message is null or vague. When the "resolve" check turns an IOException into a timeout, I log that decision too. Otherwise the timeout flag that taskFailed receives has no visible cause. A failed client.close() now prints its message instead of vanishing.

To report a search that found nothing, I track whether the loop broke on a match with a local boolean set just before each break. The existing behaviour is unchanged. returnedType still ends as the first accepted key, or as the last key visited, and the comment describing that stays true. An empty object {} also counts as no match, and returnedType stays at its initial empty string. The log line then shows an empty fallback key, which is accurate. The processFirst == false path returns before the loop, so it logs nothing there. That is right, because it never searches.

I also add one line at the start of doInBackground saying which method is being sent and whether it goes by POST or GET. When several logged lines follow, this start line ties them to a request. It also shows when a binary addParam has forced POST.

One comment becomes false. The one above the JSON parse says a parse failure "is swallowed". I rewrite it to say the failure is logged, unless the task was cancelled or already failed, and that it is still not rethrown. The rest of that comment, about returnedObject staying null and taskSucceeded receiving null, still holds. I also log in onPostExecute when taskSucceeded is about to receive a null object, since that is the case receivers most likely trip over.

The callbacks, result text, returnedType, timeout flag and cancel() return values all stay as they are, so nothing shown for callers changes. A test can pin these behaviours. A cancelled task still produces no callback. A reply whose target key is missing still yields the last key as returnedType. A non-200 reply still passes the status line to taskFailed. The existing setTargetArray("rates") case should behave exactly as it does now.

@@ -211,6 +211,7 @@
         // Set before the network call so that cancel() can take effect while the request is in
         // flight.
         running = true;
+        Msg.print("RequestTask %0", Msg.format("sending %0 via %1", function, usePost ? "POST" : "GET"));
         HttpEntity entity;
 
         // A new client is built for each task and closed in the finally block.
@@ -256,16 +257,19 @@
                     entity.getContent ().close ();
                     result = response.getStatusLine ().toString ();
                     failure = true;
+                    Msg.print("RequestTask %0", Msg.format("%0 returned status: %1", function, result));
                 }
             }
             else {
+                Msg.print("RequestTask cancelled during request, reply discarded for %0", function);
                 result = "";
             }
 
             try {
                 // Every NUL character followed by a comma is removed before parsing. A parse
-                // failure is swallowed: returnedObject stays null and, unless failure was set,
-                // taskSucceeded receives null.
+                // failure is logged unless the task was cancelled or already failed, but is not
+                // rethrown: returnedObject stays null and, unless failure was set, taskSucceeded
+                // receives null.
                 JSONObject json = new JSONObject (result.replaceAll("\0,","") );
                 returnedObject = json;
                 // This path returns early, so the PostRequest call after the try block is skipped
@@ -281,6 +285,7 @@
                 // qualifies. With a reply holding "status" (a string) and "ring_group" (an array)
                 // and no target set, "status" is skipped and the loop stops at "ring_group".
                 Iterator iterator = json.keys();
+                boolean matched = false;
                 while (iterator.hasNext())
                 {
                     returnedType = iterator.next().toString();
@@ -289,34 +294,50 @@
                         if (targetArray.length() == 0 ||
                             targetArray.compareTo(returnedType) == 0) {
                             if (returnedObject.optJSONArray(returnedType) != null) {
+                                matched = true;
                                 break;
                             }
                             if (returnedObject.optJSONObject(returnedType) != null) {
+                                matched = true;
                                 break;
                             }
                         }
                     }
                     catch (Exception e) {
-
+                        Msg.print("RequestTask %0", Msg.format("%0 could not inspect key %1", function, returnedType));
+                        Msg.print("RequestTask key error = %0", e.getMessage());
                     }
                 }   //loop through types, arrays, etc.
+                if (!matched) {
+                    Msg.print("RequestTask %0", Msg.format("%0 found no array or object for target '%1'", function, targetArray));
+                    Msg.print("RequestTask falling back to last key = %0", returnedType);
+                    Msg.print("RequestTask reply status = %0", json.optString("status"));
+                }
             } catch (JSONException e) {
+                if (!cancelled && !failure) {
+                    Msg.print("RequestTask %0", Msg.format("%0 could not parse reply: %1", function, e.getMessage()));
+                    Msg.print("RequestTask reply length = %0", Integer.toString(result.length()));
+                }
             }
         } catch (IOException e) {
             Msg.print("Error in RequestTask = %0", e.getMessage());
+            Msg.print("RequestTask %0", Msg.format("%0 failed with %1", function, e.getClass().getName()));
             // An IOException whose message contains "resolve" in any case is reported as a timeout
             // through taskFailed's timeout flag.
             if (e.getMessage () != null && e.getMessage ().toLowerCase ().contains ("resolve")) {
+                Msg.print("RequestTask treating failure of %0 as a timeout", function);
                 timeout = true;
             }
             failure = true;
         } catch (Exception e) {
             Msg.print("Error in RequestTask (5) = %0", e.getMessage());
+            Msg.print("RequestTask %0", Msg.format("%0 failed with %1", function, e.getClass().getName()));
             failure = true;
         } finally {
             try {
                 client.close ();
             } catch (IOException e) {
+                Msg.print("RequestTask could not close client = %0", e.getMessage());
             }
         }
 
@@ -342,8 +363,14 @@
                 receiver.taskFailed(this, text, timeout);
             }
             else {
+                if (returnedObject == null) {
+                    Msg.print("RequestTask %0 succeeded without a parsed reply", function);
+                }
                 receiver.taskSucceeded (returnedObject, this, returnedType, base);
             }
+        }
+        else {
+            Msg.print("RequestTask %0 cancelled, no callback sent", function);
         }
     }
 
@@ -358,9 +385,11 @@
      */
     public boolean cancel () {
         if (running) {
+            Msg.print("RequestTask %0 cancelled while running", function);
             cancelled = true;
             return true;
         }
+        Msg.print("RequestTask cancel ignored for %0, task not running", function);
         return false;
     }
 
